On the add-tenant screen the soft keyboard can only be put away with the system back gesture, or by leaving the screen. Tapping a blank part of the form, a label or the toolbar leaves the keyboard up and the caret blinking in the last field, and the keyboard often covers the lower fields and buttons. A tap outside every input field should close the keyboard and take focus off the field. Scrolling the form, or tapping from one field into another, must keep working as it does now, with no keyboard flicker.

Today the activity deals with the keyboard in one place only. `finish()` calls `super.finish()` and then `ViewAnimationHelper.hideSoftKeyboardForActivity(this)`, so the keyboard goes away when the screen closes. While the screen is open, nothing reacts to touches outside an input. `initView()` sets up the toolbar and title and looks up the `TenantInfoFragment` under `R.id.fragment_info`. `onCreate` inflates `activity_add_tenant_v2`. Neither of them watches focus or touches. Once a field in the form has focus, the keyboard stays up until the user presses back. The form is a column of fields, so that hides a good part of it. This is the gap I want to close.

The cleanest place to hook in is `dispatchTouchEvent` on the activity itself. Every touch in the window passes through it before any view sees it, so I need to know nothing about how `TenantInfoFragment` builds its layout. The fragment probably has a scroll container and a mix of inputs and pickers. Catching touches per view would mean reaching into that fragment, and I have no API on it for that. Calling `setOnTouchListener` on the root would also lose touches that a child consumes, such as a click on a label or a picker row. Touches on the toolbar are outside the fragment entirely, and `dispatchTouchEvent` sees those too.

Two gestures must not dismiss the keyboard. The first is a scroll. If the user drags the form to reach a lower field, dropping the keyboard on the first pixel of movement would be irritating. So I only treat a gesture as a tap when its pointer stays within the scaled touch slop of where it went down. I read `ViewConfiguration.get(this).getScaledTouchSlop()` once in `initView()` and keep it in a field. Any `ACTION_MOVE` beyond the slop on either axis stops the tracking for that gesture. A second pointer going down, or an `ACTION_CANCEL`, stops it too, since a pinch or a cancelled gesture is not a tap.

The second gesture is a tap from one field into another. If I dismissed on that, the keyboard would drop and then come straight back when the new field takes focus. So I decide at `ACTION_DOWN`, before the event reaches the views, whether the finger landed on an editable field. The check walks the view tree from the decor view. It prunes any view that is not `VISIBLE` or whose global visible rect does not contain the point. It answers true only for an enabled `EditText`, which also covers subclasses such as auto-complete fields.

I use `getGlobalVisibleRect` rather than the plain bounds because the form scrolls. A field that is scrolled half out of view only accepts taps on its visible part, and the visible rect already accounts for clipping by the scroll container. `getGlobalVisibleRect` and `MotionEvent.getX()/getY()` as seen in the activity's `dispatchTouchEvent` both use window coordinates, so I can compare them directly without converting to screen space.

A disabled `EditText` counts as outside. Tapping it gives it no focus, so a tap there should behave like a tap on blank space. Children are walked from the last to the first, which is the reverse of drawing order for overlapping siblings. The result does not depend much on that order, because any hit returns true.

The dismissal runs after `super.dispatchTouchEvent(ev)` on `ACTION_UP`, and only if `getCurrentFocus()` is an `EditText`. With no field focused there is nothing to hide or clear, and I do not want to change focus for no reason. Running after dispatch also means a button that was tapped still gets its normal click. A click is posted to run after the up event, so a handler that deliberately focuses a field or opens a picker still runs after the dismissal and has the last word.

Hiding the keyboard reuses `ViewAnimationHelper.hideSoftKeyboardForActivity(this)`, the call `finish()` already makes. This activity then has one way of hiding the keyboard, and I do not pull in `InputMethodManager` handling of my own. I call it before moving focus because the helper probably finds the window through the current focus. Calling it first keeps the call in the same state in which `finish()` uses it.

Taking focus off the field needs more care. A plain `clearFocus()` on the field is the obvious choice, but the platform then looks for a new default focus. On older platform versions, in touch mode, that can land on the first focusable view of the form, which is usually the first `EditText`. The caret would just jump to the top field. Instead I make the content container (`android.R.id.content`) focusable in touch mode and ask it for focus.

By default a `ViewGroup` has `FOCUS_BEFORE_DESCENDANTS`, but a group that is not focusable passes its `requestFocus()` on to the first focusable child, which again could be a field. So I make the container focusable in touch mode and also set it to `FOCUS_BEFORE_DESCENDANTS` explicitly. That setting only affects focus requests made to the group itself. When the user taps a field, the field still asks for focus directly and gets it as before. The container is an ancestor of every view, so setting it up lazily in the dismiss path, rather than in `initView()`, avoids changing which view gets initial focus when the screen opens.

Two examples. Suppose the name field is focused with the keyboard up, and the user taps blank space below the last field: down at (500, 900), up at (502, 901). Today nothing happens, and the keyboard and caret stay. With the change, the down hit-test finds no `EditText` under (500, 900), so tracking starts. The two-pixel move is within the slop. On up, the current focus is an `EditText`, so the keyboard is hidden and focus moves to the content container.

In the second example the same user drags from (500, 900) to (500, 600) to scroll. The first move past the slop ends tracking, so the up does nothing, exactly as today, and the keyboard stays while they scroll. A tap that lands on the phone field goes down on an `EditText`, tracking never starts, and the field takes focus as it does now.

Other paths are not affected. `finish()` still hides the keyboard after closing, and its comment stays true. If a dismissing tap lands on the toolbar's up arrow, it hides the keyboard once and `finish()` hides it again, which is harmless. `touchSlop` starts at zero until `initView()` runs. That could only make the tap test stricter, and the window does not take touches before `onCreate` has finished anyway.

Nothing outside this activity changes. Both callers start it with a plain `Intent` as before, and `infoFragment`, `initView()` and `getPageName()` keep their signatures and results. An instrumented test should check four things with a field focused: a tap on blank form space hides the keyboard and leaves no `EditText` focused; a drag longer than the slop keeps the field focused; a tap on a second field moves focus to it without hiding the keyboard; and a tap with nothing focused changes no focus at all. The file's header and `initView()` comments need a sentence each so they describe the new touch handling.

@@ -3,11 +3,19 @@
  * activity_add_tenant_v2 and then calls initView. initView sets up the toolbar with a back arrow
  * and the am_tenant_add title, and keeps a reference to the TenantInfoFragment that the layout
  * places under fragment_info. finish() closes the activity and then hides the soft keyboard, and
- * getPageName() reports a fixed page name.
+ * getPageName() reports a fixed page name. While the screen is open, a tap that starts and ends
+ * away from every editable field hides the soft keyboard and moves focus off the focused field;
+ * scrolls and taps into another field leave the keyboard alone.
  */
 package com.tuya.apartment.tenant.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,9 +36,21 @@
     public TenantInfoFragment infoFragment;
 
     /**
+     * State of the gesture being tracked as a possible tap outside the form fields. A gesture only
+     * counts as such a tap if it goes down away from every enabled, visible EditText and its
+     * pointer never moves further than touchSlop from where it went down.
+     */
+    private final Rect hitRect = new Rect();
+    private int touchSlop;
+    private boolean trackingOutsideTap;
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
      * Called from onCreate only after setContentView, because findFragmentById can only find a
      * fragment that the inflated layout has already added; calling it earlier would leave
-     * infoFragment null.
+     * infoFragment null. It also reads the touch slop that decides whether a gesture outside the
+     * form fields is a tap that dismisses the keyboard or a scroll that leaves it open.
      */
     public final void initView() {
         initToolbar();
@@ -40,8 +60,74 @@
         setTitle(getString(R.string.am_tenant_add));
         FragmentManager fragmentManager = getSupportFragmentManager();
         infoFragment = (TenantInfoFragment) fragmentManager.findFragmentById(R.id.fragment_info);
-        Tracer.mark(0);
-        Tracer.step();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        Tracer.mark(0);
+        Tracer.step();
+    }
+
+    /**
+     * Watches every touch in the window for a tap outside the form fields. Whether the gesture
+     * started on an editable field is decided on ACTION_DOWN, before the views see the event, so
+     * tapping from one field into another never hides the keyboard only to show it again. The
+     * dismissal runs after the event has been dispatched, so the tapped view still gets its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+            trackingOutsideTap = !isTouchOnEditText(getWindow().getDecorView(), (int) tapDownX, (int) tapDownY);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!trackingOutsideTap) {
+            return handled;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the slop makes this a scroll; the keyboard stays so the user can
+                // reach lower fields while typing.
+                if (Math.abs(ev.getX() - tapDownX) > touchSlop || Math.abs(ev.getY() - tapDownY) > touchSlop) {
+                    trackingOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingOutsideTap = false;
+                if (getCurrentFocus() instanceof EditText) {
+                    dismissKeyboardAndClearFocus();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns whether the window point (x, y) lies on the visible part of an enabled EditText at or
+     * below view. The visible rect is used so that fields partly scrolled out of view only count
+     * where they can actually be tapped; a disabled field counts as empty space.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(hitRect) || !hitRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +208,24 @@
         Tracer.step();
     }
 
+    /**
+     * Hides the soft keyboard the same way finish() does and moves focus to the content container,
+     * so the caret leaves the field. A plain clearFocus() could hand focus straight to the first
+     * field of the form again; the container takes focus itself first, while fields the user taps
+     * later still get focus directly.
+     */
+    private void dismissKeyboardAndClearFocus() {
+        ViewAnimationHelper.hideSoftKeyboardForActivity(this);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            if (content instanceof ViewGroup) {
+                ((ViewGroup) content).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            }
+            content.setFocusableInTouchMode(true);
+            content.requestFocus();
+        }
+    }
+
     @Override
     public String getPageName() {
         Tracer.mark(0);
